The setters for the environment choice and the two log flags ignore whether their write reached storage. When it fails, the running app still reads back the new value while the file on disk keeps the old one, so a switch looks saved and then silently reverts after the process is killed. Callers have no way to notice.

Each of the three setters should tell its caller whether the value was stored. After a failed write, reads should keep giving the former value, including the never-written case. Successful saves and existing calls must work as they do today.

All three setters have the same shape: open an editor on the ENV_SP preferences, put one value, call commit(), return nothing. The header comment explains the choice of commit(): it writes synchronously, so the values are stored before EnvSettingActivity kills the process. That holds only when the write succeeds. commit() reports failure through its boolean result, for instance when the disk is full, and every setter drops that result.

The dropped result is worse than a missing message, because of how Android's preferences work. commit() changes the in-memory map first and then writes the file. If the file write fails, the map is not rolled back. From that moment the getters in this process answer with a value that is not on disk, and the next process start answers with the old one. The cause is therefore twofold: the failure is not passed on, and the memory state is left ahead of the stored state.

Take a stored environment of "release" and a call to setDebugEnv with ENV_DEBUG whose commit() gives false. Today the call returns normally, memory holds "debug", the file holds "release", and after a restart the app is back on release with no hint why. With the new lines the same call puts "release" back in memory and returns false, so memory and file agree and the caller knows. If commit() gives true, the method returns true straight away and the value is stored as before.

The flags need a little more care because they may never have been written. Suppose ENV_SMARTLOG_KEY is absent and setSmartLog is called with true, and the write fails. Today memory then reads true. Putting back a plain false would read correctly but would create a key that did not exist, and a later successful write would save it. So I check contains() first and remove the key again when there was nothing before. For the string no such check is needed: getString with a null default gives null for an absent key, and putString with null is documented as equivalent to removing it.

Returning the result alone would be the smallest step, but it leaves the getters wrong in the running process. That matters here, since the settings screen compares the chosen environment with isDebugEnv before it saves; with memory ahead of disk, choosing the same environment again looks like no change and is not saved. Restoring the former value makes a second attempt a real change again. I also considered retrying inside the setter, but a full disk will probably refuse the second write as well, and that only lengthens a blocking call.

For the restore itself I use apply() and not commit(). Only the memory state has to be right at once, and apply() does that immediately. Blocking on a disk that has just refused a write gains nothing, and if the process dies before the background write runs, the file should still hold the former value, so nothing is lost. The two flag setters share one private method, since they differ only in the key; the environment setter stays separate because its type and its null handling differ.

The return type goes from void to boolean, and that is the only thing a caller sees in the signature. The existing calls use the setters as plain statements, so they compile unchanged, and whether the screen should show a message or hold back the restart when it gets false is a separate decision. Anything built separately against the void signatures would need recompiling, though the app is probably built as a whole. Parameters, keys and stored values are untouched. The header comment has to change too, because it promises storage unconditionally.

A test needs a fake SharedPreferences whose commit() updates memory and can be told to return false. It should pin down that each setter returns true and keeps the new value on success, that it returns false and reads back the former value on failure, and that a key absent before a failed write is still absent afterwards. One more useful case is a failed write followed by a successful one with the same value, which must end up stored.

@@ -1,8 +1,9 @@
 /*
  * Stores the environment choice and two log flags as keys in one private SharedPreferences file,
  * which EnvSettingActivity reads and writes. Getters fall back to release and false when a key was
- * never written. Setters use commit(), which writes synchronously, so the values are stored before
- * EnvSettingActivity kills the process.
+ * never written. Setters use commit(), which writes synchronously, because EnvSettingActivity kills
+ * the process afterwards. When that write fails, they put the former value back and return false, so
+ * the getters never report a value that was not stored.
  */
 package com.brironia.app.env;
 
@@ -62,25 +63,45 @@
 
     /**
      * Callers pass ENV_DEBUG or ENV_RELEASE; isDebugEnv reads any other string back as not debug.
+     * Returns whether the value was stored.
      */
-    public static void setDebugEnv(Context context, String env) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(ENV_SP, Context.MODE_PRIVATE).edit();
-        editor.putString(ENV_DEBUG_KEY, env);
-        editor.commit();
+    public static boolean setDebugEnv(Context context, String env) {
+        SharedPreferences sp = context.getSharedPreferences(ENV_SP, Context.MODE_PRIVATE);
+        String previous = sp.getString(ENV_DEBUG_KEY, null);
+        if (sp.edit().putString(ENV_DEBUG_KEY, env).commit())
+            return true;
+        // a null previous value removes the key again
+        sp.edit().putString(ENV_DEBUG_KEY, previous).apply();
+        return false;
     }
 
     /**
      * Also called on each smart-log toggle, not only when the environment changes.
      */
-    public static void setSmartLog(Context context, boolean isEnabled) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(ENV_SP, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(ENV_SMARTLOG_KEY, isEnabled);
-        editor.commit();
+    public static boolean setSmartLog(Context context, boolean isEnabled) {
+        return storeFlag(context, ENV_SMARTLOG_KEY, isEnabled);
     }
 
-    public static void setLocateLog(Context context, boolean isEnabled) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(ENV_SP, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(ENV_LOCATELOG_KEY, isEnabled);
-        editor.commit();
+    public static boolean setLocateLog(Context context, boolean isEnabled) {
+        return storeFlag(context, ENV_LOCATELOG_KEY, isEnabled);
+    }
+
+    /**
+     * commit() changes the values in memory even when the file write fails, so a failed write is
+     * undone here. Returns whether the flag was stored.
+     */
+    private static boolean storeFlag(Context context, String key, boolean isEnabled) {
+        SharedPreferences sp = context.getSharedPreferences(ENV_SP, Context.MODE_PRIVATE);
+        boolean hadValue = sp.contains(key);
+        boolean previous = sp.getBoolean(key, false);
+        if (sp.edit().putBoolean(key, isEnabled).commit())
+            return true;
+        SharedPreferences.Editor editor = sp.edit();
+        if (hadValue)
+            editor.putBoolean(key, previous);
+        else
+            editor.remove(key);
+        editor.apply();
+        return false;
     }
 }
